The discussion group converter turns one group response into one row, and a group without a usable last message still becomes a row whose last-message id, date and author name are unset. A screen that wants only conversations with something to preview has to repeat the converter's blank-id rule itself. Let callers hand over a list of groups and get back, in the same order, only rows with a last message. Existing single-group conversions must give the same results as today.

The converter decides in one place whether a group has a last message worth summarising: the message must be non-null and its get_id() must not be blank. When that test fails, the row is still returned, with the last-message id, date and author name fields unset, while lastMessageDate may well be filled. That suits a caller who wants every group, but a list of conversations with previews has no direct way to ask for only the groups that have one. It would have to copy the condition or inspect each finished row for a missing id.

I want the converter to answer that question, because the rule already belongs to it. So I move the condition into a small private helper, hasId, that takes the LastMessage, and let both the existing conversion and a new list method, convertWithLastMessage, use it. If the two tests were written separately, they could drift apart, and a row could then pass the filter yet arrive without its last-message details. With one helper, every returned row has gone through the branch that sets lastMessageId.

Two other criteria suggest themselves. lastMessageDate is the wrong one, since the comment above the condition says it is filled even when the last message is skipped for a blank id. Filtering on the message count is no better: it says nothing about whether the response carries a message with an id, which is what the preview needs. I also prefer testing the response before converting over converting everything and discarding rows afterwards, because a dropped group then costs no row and no creator User.

Take three groups whose last messages have the ids "m1", "  " and "m3". Today, converting them one by one gives three rows, and the middle one has no last-message id. The new method returns two rows, for "m1" and "m3", in that order. A group whose last message is null is dropped in the same way as the blank one. An empty input list gives an empty list, and so does a list in which no group qualifies. Converting the "  " group on its own still gives a row with those fields unset, because the condition evaluates exactly as before.

The new method takes isPublicChatGroup and hands it to the three-argument convert, so a caller who already passes that flag for single groups keeps the same choice for a list. I add no shorter variant. A null list or a null element is not tolerated: the loop or the getter call fails at once, and I would rather not hide such a response by silently returning fewer rows. DaoConverter registers an instance through the no-argument constructor and MyDiscussionViewModel creates one the same way, so neither is affected. Whether that view model should adopt the filtered list is a separate decision.

A test should pin down the mix above: a usable id, a whitespace id, a null last message and another usable id, expecting exactly the first and last groups in input order, each with its last-message id set. A second test should convert the whitespace-id group singly and expect a row rather than nothing, so that the filter never leaks into the ordinary conversion. Beyond that, only the imports for List and ArrayList are needed.

@@ -10,12 +10,40 @@
 import com.obvomex.ObvoMex.dao.UserDiscussionGroup;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDiscussionGroupConverter implements EntityConverter<UserDiscussionGroup, Group> {
     @Override
     public UserDiscussionGroup convert(Group groupResponse, GuestUser guestUser) {
 
         // Delegates to the three-argument form with isPublicChatGroup set to false.
         return convert(groupResponse, guestUser, false);
+    }
+
+    /**
+     * Converts, in the given order, only those groups whose last message has an id. Groups without
+     * such a message are left out, so every returned row has last-message details to show.
+     */
+    public List<UserDiscussionGroup> convertWithLastMessage(List<Group> groupResponses, GuestUser guestUser,
+                                                            boolean isPublicChatGroup) {
+        List<UserDiscussionGroup> userDiscussionGroups = new ArrayList<>();
+        for (Group groupResponse : groupResponses) {
+            // Checked before converting, so no row or creator User is built for a group that is
+            // left out.
+            if (hasId(groupResponse.getLast_message())) {
+                userDiscussionGroups.add(convert(groupResponse, guestUser, isPublicChatGroup));
+            }
+        }
+
+        return userDiscussionGroups;
+    }
+
+    /**
+     * The one rule for a usable last message: it exists and its id is not blank.
+     */
+    private static boolean hasId(LastMessage lastMessage) {
+        return (lastMessage != null) && !StringUtils.isBlank(lastMessage.get_id());
     }
 
     /**
@@ -44,7 +72,7 @@
         // Example: a last message whose get_id() is "  " counts as blank and is skipped, so the
         // last-message id, date and author name fields stay unset while lastMessageDate above is
         // still filled.
-        if ((lastMessage != null) && !StringUtils.isBlank(lastMessage.get_id())) {
+        if (hasId(lastMessage)) {
             userDiscussionGroup.setLastMessageId(lastMessage.get_id());
             userDiscussionGroup.setLastMessageCteatedDate(lastMessage.getCreateDate());
             userDiscussionGroup.setLastMessageCreatedUserName(lastMessage.getUsername());
